The contact search screen has a recent section that never shows anything. When a caller supplies recent entries, the section's heading and list area become visible, but the list area stays empty, so the user sees a heading over blank space. Recent entries should be listed there and be pickable, with the same outcome as a pick from the full list: the caller receives the item, then the screen closes. While the search box contains text, the recent section should be out of the way so that search results are not pushed down. Screens without recent entries should behave as they do today.

The fragment is already half prepared for a recent section. It has a public `recentItemList`, a nullable `recentItemAdapter` and two views, `tvPopularCountries` and `popularCountriesRv`, whose visibility depends on whether `recentItemList` is empty. What is missing is the step between the data and the view. Only `allCountriesRv` is given a layout manager and an adapter, while `recentItemAdapter` starts as null and is never assigned. A `RecyclerView` without an adapter draws no rows, so making it visible achieves nothing.

Take a caller that sets `recentItemList` to two entries and opens the screen with five entries in the full list. Under the present code `recentItemList.isEmpty()` is false, so both recent views become `View.VISIBLE`, and the user sees the heading with no rows beneath it. With the new code the same input gives `popularCountriesRv` its own adapter holding those two entries, so the rows have something to come from, and tapping one passes that entry to `listener?.onNameClick`.

Picking should mean the same thing in both lists, including the order in which the caller is notified before `popBackStack()` runs. Today that behaviour sits in an anonymous object passed straight to `allItemAdapter`. I keep its body as it is, hold the object in a local value called `itemSelectedListener`, and give it to both adapters. Writing a second anonymous object for the recent list would work too, but the two could later drift apart, and the notify-then-pop order is what callers depend on.

For the recent rows I reuse `ContactSearchAdapter` instead of writing another adapter. Its constructor takes two lists and a string, and the full list is bound with its entries first and `"All"` as the string. I bind the recent entries in the same position with the same string and pass an empty second list. Passing something like `"Recent"` is tempting, but it would rely on a mode that this fragment has never used. How the adapter treats its second list still has to be checked, because the full list's adapter also receives `recentItemList` there, and I leave that call alone.

The recent list also needs its own `LinearLayoutManager`. A layout manager can be attached to only one `RecyclerView` at a time, so handing the existing `layoutManager` value to `popularCountriesRv` would throw an exception. Creating a second one in `bindRecentList` is cheap and keeps the two lists independent.

Searching is the other half. Each text change goes to `searchItem`, which filters only the full list. Once the recent section has rows, leaving it in place would keep unfiltered entries on screen beside the matches. I considered running the recent adapter's filter as well, but then the heading would have to disappear when nothing matches, and the result of a `Filter` arrives asynchronously. Hiding the whole section while there is text is simpler and predictable. The cost is that a recent entry which is absent from the full list cannot be found by searching, although it is still there once the box is cleared.

With the two-entry example, typing "ab" today leaves both recent views visible. In the new code `updateRecentSection` receives "ab", `query.isNullOrEmpty()` is false, and both views become `View.GONE`. Deleting the text passes an empty sequence and both become visible again. I use `isNullOrEmpty` and not `isNullOrBlank`, because a single space is also handed to the filter as a query, so the section should treat it as a search too.

The visibility check tests `recentItemAdapter != null` instead of looking at `recentItemList` again. The list is a public `var`, so a caller could assign it after the view exists. A check on the list would then reveal an empty section as soon as the user typed and cleared a character, which is the very fault I am fixing. For the same reason `bindRecentList` sets `recentItemAdapter` to null when there are no entries, so an adapter from an earlier view of the same fragment cannot leave the section visible. I document on the property that it must be set before the view is created.

Existing callers construct the fragment without constructor arguments, call `setListener`, and use its `tag` for the back stack, and none of that changes. With an empty recent list, no second adapter is created and both recent views are `View.GONE` at the start, as now. They also stay that way through every text change. The initial call uses the current text of `etSearchCountry`, so a box that already holds text starts with the section hidden.

A test should open the screen with two recent entries and check that `popularCountriesRv` has an adapter with two items, and that picking one notifies the listener once and then pops the back stack. It should also type a character and clear it, checking that the heading and the list hide and return together. A last case with no recent entries should confirm that both views stay gone before, during and after typing.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of ProviderItem entries passed in through the fragment arguments and
  * hands the picked entry to whoever set the listener. onViewCreated reads the arguments, relabels
- * the screen in mobile top-up mode, binds the adapter to the RecyclerView and routes each edit of
- * the search box into the adapter's filter. Picking an entry calls the listener and then pops this
+ * the screen in mobile top-up mode, binds the full list and any recent entries to their
+ * RecyclerViews and routes each edit of the search box into the full list's filter. The recent
+ * section is hidden while the search box holds text, so only the full list's matches remain.
+ * Picking an entry from either list calls the listener and then pops this
  * fragment off the back stack. The listener must be set before the user picks, or the choice only
  * closes the screen.
  */
@@ -32,6 +34,11 @@
     private lateinit var binding: GenericContactSearchListBinding
 
     var allItemList: List<ProviderItem>? = ArrayList<ProviderItem>()
+
+    /**
+     * Entries for the recent section. Set it before the view is created; later assignments are
+     * not picked up by the current view. Mobile top-up mode replaces it with an empty list.
+     */
     var recentItemList: List<ProviderItem> = ArrayList<ProviderItem>()
 
     var allItemAdapter: ContactSearchAdapter? = null
@@ -87,14 +94,16 @@
         binding.allCountriesRv.layoutManager = layoutManager
         binding.allCountriesRv.adapter = allItemAdapter
 
-        // Notifies first, then pops the back stack, so the caller receives the item before this
-        // screen is removed.
-        allItemAdapter?.setListener(object : ContactSearchAdapter.OnContactSearchListener {
+        // Shared by both lists. Notifies first, then pops the back stack, so the caller receives
+        // the item before this screen is removed.
+        val itemSelectedListener = object : ContactSearchAdapter.OnContactSearchListener {
             override fun onItemSelected(providerItem: ProviderItem) {
                 listener?.onNameClick(providerItem)
                 parentFragmentManager.popBackStack()
             }
-        })
+        }
+        allItemAdapter?.setListener(itemSelectedListener)
+        bindRecentList(itemSelectedListener)
 
 
         binding.etSearchCountry.addTextChangedListener(object : TextWatcher {
@@ -103,21 +112,40 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 searchItem(s)
+                updateRecentSection(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
 
-        // The recent section is visible only when recentItemList has entries at this point.
+        updateRecentSection(binding.etSearchCountry.text)
+    }
+
+    // Fills the recent section from recentItemList; without entries there is no recent adapter.
+    private fun bindRecentList(itemSelectedListener: ContactSearchAdapter.OnContactSearchListener) {
         if (recentItemList.isEmpty()) {
-            binding.tvPopularCountries.visibility = View.GONE
-            binding.popularCountriesRv.visibility = View.GONE
+            recentItemAdapter = null
+            return
+        }
 
-        } else {
-            binding.tvPopularCountries.visibility = View.VISIBLE
-            binding.popularCountriesRv.visibility = View.VISIBLE
-        }
+        // The recent entries are this adapter's main list, bound the same way as the full list.
+        val adapter = ContactSearchAdapter(recentItemList, ArrayList<ProviderItem>(), "All")
+        adapter.setListener(itemSelectedListener)
+        recentItemAdapter = adapter
+
+        // A layout manager can serve only one RecyclerView, so this list gets its own.
+        binding.popularCountriesRv.layoutManager = LinearLayoutManager(context)
+        binding.popularCountriesRv.adapter = adapter
+    }
+
+    // The recent section is visible only when it has an adapter and the search box is empty.
+    private fun updateRecentSection(query: CharSequence?) {
+        val showRecent = recentItemAdapter != null && query.isNullOrEmpty()
+        val sectionVisibility = if (showRecent) View.VISIBLE else View.GONE
+
+        binding.tvPopularCountries.visibility = sectionVisibility
+        binding.popularCountriesRv.visibility = sectionVisibility
     }
 
     // Filters the list after a short delay so typing stays responsive.
